Whether a drag counts as a real move rests on a fixed 2-unit tolerance around where the cards were placed. On dense screens, a small jitter of the finger passes that and turns a tap into a drag. The view should be able to set this tolerance, with today's behaviour as the default.

Right now isOutsideOrigin compares the first card's position against originPoint with a literal 2.0F on each side, for both axes. The view asks !selection.isOutsideOrigin() to decide whether the user really moved the cards or only touched them. Because the threshold is a raw constant in units that are probably screen pixels, it cannot follow screen density. On a high-density display, 2 units is a tiny distance that the finger passes by accident. The view has no way to loosen it without changing this class each time.

I want the tolerance held in a field on the selection, with a setter the view can call once, for example scaled by display density. The field starts at 2.0F, so any caller that never sets it gets exactly today's answers. I considered adding a tolerance parameter to isOutsideOrigin itself. That would break the existing no-argument call, or need an overload, and every call would have to repeat the value. A stored setting fits better with how the selection already keeps originPoint between calls.

clear() runs at the end of every takeCards and returnCards that finds the dirty flag set, and it must not reset the tolerance. The tolerance is a setting that lasts across drags, not per-drag state. The field stays out of clear(). Negative values make no sense as a distance, and NaN would make every comparison fail, so every drag would count as moved. The setter writes !(tolerance >= 0.0F) ? 0.0F : tolerance, which maps both cases to zero. The doc comment on isOutsideOrigin names the fixed 2, so it has to change to describe the tolerance instead.

Take origin (100, 50) with the card at (103, 50). With the default tolerance, curX <= 102 fails and the method returns true, as it does today. After setDragTolerance(4.0F), 103 lies within 96..104 on x and 50 lies within 46..54 on y, so it returns false. A card at (104.5, 50) returns true again. A test should pin down these three results, and also that a negative or NaN tolerance behaves like zero. With zero tolerance, any offset at all, such as (100.5, 50), reports true.

@@ -20,6 +20,11 @@
 	 * so this is where the group was first placed, not where it was picked up.
 	 */
 	private PointF originPoint = new PointF(1.0F, 1.0F);
+	/**
+	 * How far the first card may drift from the origin on either axis before the selection counts
+	 * as moved. Kept across clear, so it only needs setting once.
+	 */
+	private float dragTolerance = 2.0F;
 
 	public CardSelection() {
 		clear();
@@ -127,15 +132,23 @@
 	}
 
 	/**
-	 * True once the first card is more than 2 units from the origin on either axis. Origin (100,
-	 * 50) with the card at (103, 50) gives true.
+	 * Sets how far the first card may drift from the origin on either axis before isOutsideOrigin
+	 * reports true. Negative or NaN values are treated as zero.
+	 */
+	public final void setDragTolerance(float tolerance) {
+		this.dragTolerance = !(tolerance >= 0.0F) ? 0.0F : tolerance;
+	}
+
+	/**
+	 * True once the first card is more than the drag tolerance from the origin on either axis. With
+	 * the default tolerance of 2, origin (100, 50) with the card at (103, 50) gives true.
 	 */
 	public final boolean isOutsideOrigin() {
 		float curX = this.cards[0].getX();
 		float curY = this.cards[0].getY();
-		return !(curX >= this.originPoint.x - 2.0F)
-				|| !(curX <= this.originPoint.x + 2.0F)
-				|| !(curY >= this.originPoint.y - 2.0F)
-				|| !(curY <= this.originPoint.y + 2.0F);
+		return !(curX >= this.originPoint.x - this.dragTolerance)
+				|| !(curX <= this.originPoint.x + this.dragTolerance)
+				|| !(curY >= this.originPoint.y - this.dragTolerance)
+				|| !(curY <= this.originPoint.y + this.dragTolerance);
 	}
 }
